The panorama scroller always pans by itself. Once it is attached to a window the automatic pan runs, and the only way to pause it is to touch it. A page or a caller that wants a still panorama the reader moves only by dragging has no way to turn the pan off. It also cannot stop the pan for a while and start it again later. A public switch is wanted. The pan should stay on by default, so existing pages behave exactly as today. When it is off, nothing should move unless the reader drags, including after a finger is lifted.

Today the automatic pan is driven by autoScrollRunnable, which moves the view by autoScrollDirection times autoScrollStep and then reposts itself every AUTO_SCROLL_PERIOD_MS. Three places start, restart or stop it. onAttachedToWindow clears any pending run and posts one after the step period. onTouchEvent clears it on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears it again and posts one after AUTO_SCROLL_RESUME_DELAY_MS. onDetachedFromWindow only clears it. None of these looks at any state a caller could set, so the loop restarts unconditionally on every attach and every lift. A host that wants a still image has nothing to hold on to.

The renderer creates the scroller, passes it the image, and does nothing else. So the pan being on is the behaviour every existing page relies on, and the new state has to default to on. The plan is a private boolean autoScrollEnabled, initialised to true. A public setAutoScrollEnabled and isAutoScrollEnabled pair exposes it. Those names have to be public because a caller is meant to use them.

Every starting point does the same two steps: remove the pending run, then post it with some delay. I fold that into one private helper, restartAutoScroll(long delayMs). It removes the callback and posts only when the pan is enabled and the view is attached. onAttachedToWindow calls it with AUTO_SCROLL_PERIOD_MS, the touch lift calls it with AUTO_SCROLL_RESUME_DELAY_MS, and the setter uses it too. The alternative that suggests itself is to leave the three call sites alone and have the Runnable check the flag and return without reposting. That would still post a run after every lift even when the pan is off. It would also leave the decision spread over several places, where one of them could later forget the check. With the helper, the rule "at most one pending run, and none when off" lives in one method. The existing comments about clearing before posting move onto it.

The setter needs to know whether the view is attached. Posting on a view that is not attached is deferred rather than dropped, and I would rather not depend on that. Checking attachment through the framework also raises the question of which API level provides it. So I keep an attachedToWindow field: onAttachedToWindow sets it to true before restarting the loop, and onDetachedFromWindow sets it to false just before it removes the callback. If the setter turns the pan on while the view is detached, it only records the flag, and the next attach starts the loop. If it turns the pan off at any time, it clears the pending run at once.

onDetachedFromWindow keeps removing the callback itself rather than going through the helper. Detaching should always stop the loop whatever the flag says, and a plain removeCallbacks states that directly. The ACTION_DOWN branch likewise keeps its plain removeCallbacks, because a finger down pauses the pan whether it is enabled or not, and removing nothing is harmless.

Take an example with the default. The view is attached and nothing is set. Today onAttachedToWindow posts autoScrollRunnable after 30 ms. With the change, attachedToWindow becomes true, autoScrollEnabled is true, and the helper posts it after 30 ms as well, so the behaviour is the same. A lift while attached posts after 2000 ms in both versions. Touch events only reach an attached view, so the attached check never gets in the way there.

Now the opposite example. A caller calls setAutoScrollEnabled(false) before adding the view to a page. The setter stores false, clears the pending run, and posts nothing. On attach, the helper clears the pending run and posts nothing, so scrollX stays at 0 until the reader drags. After a drag to scrollX 300 and a lift, today's code would resume panning from 300 two seconds later. With the switch off, nothing is posted and the image stays at 300. If the caller later calls setAutoScrollEnabled(true) while attached, the first step runs after 30 ms and moves from 300 by one step in whatever autoScrollDirection was last. Toggling does not reset the direction, so the pan picks up where it stopped and does not jump.

Edge cases. Calling the setter with the value it already has is harmless, because the helper always clears before it posts, so there is never more than one pending run. Turning the pan off while a resume delay is pending after a lift cancels that pending run. The Runnable itself does not change. It still reposts every tick, and its comment that the loop runs until removeCallbacks removes it stays true. The setter's off path and the detach path are exactly those removeCallbacks calls. onSizeChanged and buildWithImage are untouched, and replacing the image does not affect the flag.

Besides the new field, the setter, the getter and the helper, the comments in onTouchEvent and onAttachedToWindow need rewording. They describe clearing before posting, which now happens inside the helper, and the lift comment should say that with the pan off the image stays where the drag left it. The detach comment still holds as written.

A test should pin several things. An attached view with the default setting has exactly one pending pan step after attach. With the switch off, attach and a lift leave no pending step and scrollX unchanged after time passes. Turning the switch on while attached schedules one step after the period. Turning it off while a resume is pending cancels it. Toggling on before attach schedules nothing until the view is attached. isAutoScrollEnabled should report true on a new instance.

@@ -40,6 +40,14 @@
 	 * Pixels moved per step: the screen density rounded, and never less than 1.
 	 */
 	private int autoScrollStep;
+	/**
+	 * Whether the view pans by itself. On by default; when off, the image only moves when dragged.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Tracked here so that turning the pan on before the view is attached waits for the attach.
+	 */
+	private boolean attachedToWindow;
 
 	private Runnable autoScrollRunnable = new Runnable() {
 		@Override
@@ -68,6 +76,31 @@
 		// density-independent pixel.
 		this.autoScrollStep = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Turns the automatic pan on or off. Turning it off stops the pan at once and leaves the image
+	 * where it is; turning it on starts it again from the current position after one step period,
+	 * or when the view is next attached to a window.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		restartAutoScroll(AUTO_SCROLL_PERIOD_MS);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Clears any pending step and, if the automatic pan is on and the view is attached, posts the
+	 * next one after the given delay. Clearing first leaves at most one pending run, so the loop
+	 * never runs twice in parallel.
+	 */
+	private void restartAutoScroll(long delayMs) {
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && attachedToWindow)
+			postDelayed(autoScrollRunnable, delayMs);
 	}
 
 	/**
@@ -127,10 +160,9 @@
 			// A finger down stops the automatic pan so it does not fight the drag.
 			removeCallbacks(autoScrollRunnable);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Clearing first leaves only one pending run, so repeated lifts never start parallel
-			// loops.
-			removeCallbacks(autoScrollRunnable);
-			postDelayed(autoScrollRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
+			// Restarting clears any pending run first, so repeated lifts never start parallel
+			// loops. With the automatic pan off, the image stays where the drag left it.
+			restartAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -138,14 +170,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clearing before posting keeps a single loop if the view is attached again.
-		removeCallbacks(autoScrollRunnable);
-		postDelayed(autoScrollRunnable, AUTO_SCROLL_PERIOD_MS);
+		attachedToWindow = true;
+		// Restarting clears any pending run first, so a view attached again keeps a single loop.
+		restartAutoScroll(AUTO_SCROLL_PERIOD_MS);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removed before the superclass detaches, so no step runs on a detached view.
+		attachedToWindow = false;
 		removeCallbacks(autoScrollRunnable);
 		super.onDetachedFromWindow();
 	}
